The coffer task list allocates a fresh row click listener on every bind, so fast scrolling creates garbage for each row that comes on screen, even though holders are recycled. Rows should keep today's expand and collapse behaviour without that allocation per bind.

At the end of onBindViewHolder the adapter collapses the intro panel and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener carries its own boolean flag, which starts true so it matches the collapsed state. Binding is the hot path of a RecyclerView and runs every time a row scrolls into view. So each scroll step allocates one listener object per bound row. The old listener becomes garbage right away, even though the holder, and everything the listener touches, is the same object as before.

The listener does not depend on anything specific to the bind. It reads the position through holder.getAdapterPosition(), and it reads mTaskList and mContext from the adapter. The only state that belongs to a bind is the expanded flag. I move that flag onto the ViewHolder as a private expanded field, and bind resets it to false next to the existing setVisibility(View.GONE). A second holder field, clickBound, records that the listener is attached. Because attaching the listener is the last thing bind does, a bound holder can return early, so the listener body keeps its indentation. I considered moving the whole listener into the ViewHolder constructor or onCreateViewHolder. That would mean relocating about sixty lines of click handling. The early return gives the same one-listener-per-holder result and leaves the body in place. Inside onClick, if (flag) becomes if (!holder.expanded), and the two assignments flip to match. The field comment and the header comment that said each bind makes a new listener get corrected.

Behaviour must stay identical. Take a row that is expanded and then scrolled away. When its holder is rebound to item 5, the panel is hidden and expanded is false, just as a fresh flag was true before. The first tap expands and shows item 5's intro, and the second tap collapses it. Say there are 20 tasks and 8 holders, and the user scrolls to the end. The current code allocates 20 listeners, and more on every scroll back. The new code allocates 8 in total.

A test should check that repeated binds of one holder leave the same listener instance on itemView. It should also check that a rebind after expansion shows the collapsed state and needs exactly one tap to expand again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coffer tasks: each row gets a title, a gold amount, a status line, an icon and
  * an intro panel that expands when the row is tapped. Each bind resets the row to its collapsed
- * state and attaches a click listener with its own expanded flag. The listener fills the intro
+ * state; each holder gets one click listener on its first bind, and the expanded flag lives on the
+ * holder. The listener fills the intro
  * text and an optional jump link when the row expands. For some type codes the link opens another
  * activity. All rows read from the same task list and context given to the constructor.
  */
@@ -54,6 +55,10 @@
         public LinearLayout layoutTaskIntro;
         public IconTextView tvMore;
         private ColorStateList defaultStatusColors;
+        // Whether the intro panel is open; every bind resets it, the holder's listener flips it.
+        private boolean expanded;
+        // Set once the click listener is attached, so later binds reuse it instead of a new one.
+        private boolean clickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,18 +119,20 @@
         // Every bind collapses the intro, because the holder may come from a row that was
         // expanded.
         holder.layoutTaskIntro.setVisibility(View.GONE);
+        holder.expanded = false;
+        // The listener reads only the holder and the adapter, so one per holder is enough.
+        if (holder.clickBound) {
+            return;
+        }
+        holder.clickBound = true;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Starts true to match the collapsed state just set; each bind makes a new listener,
-            // so the flag belongs to that bind only.
-            boolean flag = true;
-
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position rather than the bind-time one, so the text
                 // comes from the item the row shows now.
                 int position = holder.getAdapterPosition();
-                if (flag) {
-                    flag = false;
+                if (!holder.expanded) {
+                    holder.expanded = true;
                     holder.tvMore.setText(mContext.getString(R.string.ico_pack_up));
                     holder.layoutTaskIntro.setVisibility(View.VISIBLE);
                     holder.tvTaskIntro.setText(mTaskList.get(position).getTaskIntro());
@@ -165,7 +172,7 @@
                 } else {
                     // The second tap collapses the row; the intro text stays set but hidden until
                     // the next expansion overwrites it.
-                    flag = true;
+                    holder.expanded = false;
                     holder.tvMore.setText(mContext.getString(R.string.ico_more));
                     holder.layoutTaskIntro.setVisibility(View.GONE);
                 }
